The 1vs1 plugin gives the console almost no clue about what it does at startup and shutdown. When the lobby or hologram location is missing, it quietly marks itself unconfigured and skips the queue holograms, so an admin has no idea why nothing appears. The GameAPI notice goes to raw stdout, not the plugin logger. The first-run defaults and the loaded hub server and water-jump settings are never reported. Shutdown kicks players and wipes entities without a summary. Operators need these states in the server log to diagnose setup problems.

Today onEnable writes defaults on a first run, reads the prefix, hub server and water-jump flag, and registers commands and listeners. It then decides whether to spawn the queue holograms. Almost none of this reaches the log. The only output is the two GameAPI sentences, and they go through System.out.println. That bypasses the plugin logger, so they carry no plugin tag or level and do not show up as coming from this plugin.

The bigger gap is the silent configuration path. When Settings.isLocationSet("Lobby") is false, isConfigurated becomes false and spawnHolo is never called. When the lobby is set but the Entity location is not, spawnHolo sets isConfigurated to false and returns. Neither branch says anything. Listeners such as OnBuild return early when isConfigurated() is false, so an unconfigured plugin behaves very differently. An admin looking at the console cannot tell whether the lobby is missing, the hologram position is missing, or the holograms simply have not appeared yet.

I will use the plugin's own getLogger(), which JavaPlugin already provides, for every message. For the GameAPI branch I keep both message texts exactly as they are. The "not found" notice becomes a warning, because features like nicking and ranks are then unavailable. The "detected" notice becomes info. The detection logic and the cached gameAPI value do not change.

For the first run I add one info line inside the block that writes the defaults. It says that prefix, motd, waterjump and hubserver were written to the settings. After the values are read back on every start, I log hubserver and waterjump. Those two decide where the leave item sends players and whether water jumping is active. I leave the prefix out: after the '&' to '§' replacement it holds raw colour codes, which look noisy in a console. The settings file itself is untouched, so the first-run contents the enable test expects ("prefix: '&7[&eVS&7]'", "waterjump: true", "hubserver: lobby" and the motd) stay the same.

In the lobby check I add a warning where isConfigurated is set to false. It explains that the plugin is not configured and the queue holograms will not spawn, and it points to /setup. In the configured branch I add an info line right before spawnHolo() is called. In spawnHolo the missing-Entity branch gets its own warning, so the two causes can be told apart. The scheduling branch logs that the holograms will spawn in 100 ticks, which matches the runTaskLater delay of 100. That way the five-second gap is not mistaken for a failure.

Inside the runnable I record the title height before the shared Location is lowered. After both HoloAP objects exist, I log x, z and both heights through instance.getLogger(), although the runnable could also call getLogger() on the plugin directly. A raw double after subtracting 0.22 can print with a long binary tail. Formatting with String.format under the default locale could print a comma on a German server. So I round with Math.round(value * 100) / 100.0, which needs no new import. Take an Entity location at y 64.0. Today the title goes to 64.35 and the count line to 64.13, and nothing is printed. With the change the holograms are placed the same way, and the log reports title y=64.35 and count y=64.13.

The hologram creation itself stays as it is. I considered wrapping it in a try/catch to log failures. But the scheduler already reports uncaught task exceptions, and swallowing one would change behaviour, so I leave that path alone. WS_API.runUpdate() still runs right after the holograms, and the log line sits between the count hologram and that call.

For onDisable I count kicked players and removed entities. The kick message and the removal loop keep their order and text. Per world, I log the number of entities removed when it is above zero. At the end, one summary line gives the totals. Suppose two players are online, and the only loaded world holds five entities after the kicks. Today the console shows nothing from the plugin. With the change it shows "world: 5 Entities entfernt." and then "Plugin heruntergefahren: 2 Spieler gekickt, 5 Entities entfernt." The kicked players' own entities are probably gone by then, so they are probably not counted twice, but that depends on the server. Command_debug also calls onDisable directly, so the summary appears then too, which is useful. The comment above the loops mentions the kicks and removal, and I extend it to say the counts are logged.

No public method, field or return value changes. All the getters callers use, such as getPrefix(), getRunningFights(), isConfigurated() and getInFight(), are untouched, and no new import is needed. Log messages are in German to match the existing console and chat texts.

A test could start with no Lobby location and check that the log carries the lobby warning and that isConfigurated() is false. With Lobby set but Entity unset, it should see the Entity warning instead. On a first run the default-values line should appear alongside the existing settings.yml assertions. A call to onDisable with known players and entities should produce the matching counts in the summary line.

@@ -100,6 +100,8 @@
 
             Settings.saveString("hubserver", "lobby");
             hubserver = Settings.getString("hubserver");
+
+            getLogger().info("Erster Start erkannt: Standardwerte für prefix, motd, waterjump und hubserver wurden in die Einstellungen geschrieben.");
         }
         MapAPI.createData();
 
@@ -112,6 +114,7 @@
         // Read back from settings on each start; the unboxing getter below relies on this key
         // having been written on the first run.
         waterjump = Settings.getBoolean("waterjump");
+        getLogger().info("Einstellungen geladen: hubserver=" + hubserver + ", waterjump=" + waterjump);
 
         // The leave item sends players to the hub server over the proxy's channel.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
@@ -145,11 +148,11 @@
         // GameAPI support is detected once at startup by looking up a plugin of that name;
         // hasGameAPI() reports the cached result.
         if (Bukkit.getPluginManager().getPlugin("GameAPI") == null) {
-            System.out.println("Die GameAPI wurde nicht gefunden. Installiere Sie, um den Features wie Nicken und Raenge zu nutzen.");
+            getLogger().warning("Die GameAPI wurde nicht gefunden. Installiere Sie, um den Features wie Nicken und Raenge zu nutzen.");
             gameAPI = false;
         } else {
             gameAPI = true;
-            System.out.println("Die GameAPI wurde erkannt. Nicken und Raenge sind nun verfügbar.");
+            getLogger().info("Die GameAPI wurde erkannt. Nicken und Raenge sind nun verfügbar.");
         }
 
         // Listeners are registered with getInstance(), which already equals this because instance
@@ -175,8 +178,11 @@
         // for the rest of the run unless setConfigurated changes it.
         if (!Settings.isLocationSet("Lobby")) {
             isConfigurated = false;
+            getLogger().warning("Die Lobby-Location ist nicht gesetzt. Das Plugin ist nicht konfiguriert, "
+                    + "die Warteschlangen-Hologramme werden nicht gespawnt. Richte es mit /setup ein.");
         }
         if (isConfigurated) {
+            getLogger().info("Lobby-Location gefunden, das Plugin ist konfiguriert.");
             spawnHolo();
 
         }
@@ -186,15 +192,26 @@
 
     public void onDisable() {
         // Kicks every online player with the prefixed message, then removes each entity in every
-        // loaded world; Command_debug also calls this directly.
+        // loaded world and logs how many players were kicked and entities removed; Command_debug
+        // also calls this directly.
+        int kicked = 0;
         for (Player all : Bukkit.getOnlinePlayers()) {
             all.kickPlayer(getInstance().getPrefix() + " " + "§cDas Plugin wurde heruntergefahren. §eDu wurdest disconnected.");
-        }
+            kicked++;
+        }
+        int removed = 0;
         for (World w : Bukkit.getWorlds()) {
+            int removedInWorld = 0;
             for (Entity e : w.getEntities()) {
                 e.remove();
+                removedInWorld++;
             }
-        }
+            if (removedInWorld > 0) {
+                getLogger().info(w.getName() + ": " + removedInWorld + " Entities entfernt.");
+            }
+            removed += removedInWorld;
+        }
+        getLogger().info("Plugin heruntergefahren: " + kicked + " Spieler gekickt, " + removed + " Entities entfernt.");
     }
 
     /**
@@ -204,8 +221,11 @@
     public void spawnHolo() {
         if (!Settings.isLocationSet("Entity")) {
             isConfigurated = false;
+            getLogger().warning("Die Entity-Location ist nicht gesetzt. Die Warteschlangen-Hologramme werden nicht gespawnt "
+                    + "und das Plugin gilt als nicht konfiguriert.");
             return;
         } else {
+            getLogger().info("Die Warteschlangen-Hologramme werden in 100 Ticks gespawnt.");
             // The holograms are created 100 ticks later (five seconds at the normal 20 ticks per
             // second) on the main thread, and WS_API.runUpdate() is called right after them.
             new BukkitRunnable() {
@@ -216,9 +236,14 @@
                     // Both lines share one Location object: with the entity at y 64.0 the title
                     // goes to 64.35, and the count line, after subtracting 0.22, goes to 64.13.
                     loc.setY(loc.getY() + 0.35);
+                    double titleY = loc.getY();
                     wsTitle = new HoloAP(loc, "§61vs1 Warteschlange");
                     loc.setY(loc.getY() - 0.22);
                     wsCount = new HoloAP(loc, "§aAktuell in Warteschlange§7: §c" + WS_API.getSize());
+                    instance.getLogger().info("Warteschlangen-Hologramme gespawnt bei x=" + (Math.round(loc.getX() * 100) / 100.0)
+                            + ", z=" + (Math.round(loc.getZ() * 100) / 100.0)
+                            + " (Titel y=" + (Math.round(titleY * 100) / 100.0)
+                            + ", Anzahl y=" + (Math.round(loc.getY() * 100) / 100.0) + ").");
 
                     WS_API.runUpdate();
                 }
